With more than 100000 enabled users, opening the user list on the root node is refused for everyone with the "too many users" tip, even for an administrator who is in charge of only a few hundred people. Such an administrator should see their own users there straight away, as they would in a smaller system. The refusal should stay for anyone not limited to specific users, and for administrators whose own set is also over the limit. Someone with no right to query users should simply get an empty list, without advice to pick a group.

The root-node check in getData runs before anything is known about the person looking at the list. It asks UserHelper.getUserCount("1", null) for the number of enabled users, and outside search mode it refuses the list as soon as isUserCountTooMuch says that number is over 100000. The admin-check flag is read only much later, in what is now Step3, so the early return never gets that far.

That order is the whole cause. The limit exists to avoid an unrestricted query, as the comment above isUserCountTooMuch says, but for an administrator limited to specific users the query is not unrestricted. Step3 would narrow it to adminChargeUserIdSet if it were ever reached. The number compared with the limit is therefore the size of the system and not the size of the list this person could get.

Take 150000 enabled users, the flag set to "1", and an administrator in charge of 200 users, on the root node and not searching. Under the present lines 100000 < 150000 is true, so the count and collection are zeroed and the list is refused. Under the new lines the set of 200 is known first, 100000 < 200 is false, and the list goes on. If the tree adds no restriction of its own, filterUserIdSet becomes exactly those 200 ids.

So I work out the administrator's scope first and let the root check use it. The scope step becomes Step1, the root check Step2, and the existing steps move down by two. What remains of the old Step3 is only the combination with the tree node's users, because the decisions about being allowed to query at all have already been taken.

The new helper, isRootListTooLarge, first looks at the administrator's set. If there is one and it is within the limit, the answer is no, and the enabled users are not even counted. In every other case the helper falls back to the count used today, so a person without a specific set is judged exactly as before.

I consider the simpler rule of judging a limited administrator by their own set alone, and reject it. Suppose there are 90000 enabled users and an administrator's set holds 120000 ids, which can happen if disabled accounts are in it. Today 100000 < 90000 is false and the list opens. With the simple rule 120000 would refuse it. With the helper as I write it, the oversized set only sends the question on to the enabled count, 90000 passes, and the list still opens. Both numbers have to be over the limit before anyone is refused, so this check can only become more generous.

Another option is to leave the order alone and look up the administrator's scope only inside the root check when the count is too high. That saves a lookup in some cases, but then the scope has two places where it may be loaded, and Step3 has to know whether it already happened. I prefer one place that always runs when the flag is "1". The price is that a tree node without any users now costs a scope lookup it did not cost before. Every non-empty node pays for that lookup today, so I accept it.

Moving the whole root check below the tree lookup would also put it after the scope, but that defeats its purpose. The lookup for the focused node probably loads the ids of everyone under the chosen standard, which is precisely the work the limit is there to prevent for people who may see everyone. The check has to stay ahead of it.

For a limited administrator on the root node that lookup does now run in a large system, and its result is then intersected with their set. It probably returns no restriction for the unclassified standard, and a large id set for others. I think that is acceptable, since only ids are held and the final query still carries only the intersection. It is the one cost worth watching in review.

The refusals of the old Step3 need care as they move. It stops when canQueryUser is false, and also when there is no non-empty id set and allUser is false. I join the two into one condition with the same meaning. Both produce the same empty result, so nothing is lost by merging them.

There is one visible consequence besides the main one. A person with the flag set who may not query users, on the root node of a large system, gets the refusal for size today. Now the scope step ends first and they get a plain empty list. That is better, because picking a group would lead them to the same empty result through Step3 anyway.

Search mode keeps its exemption, since the test on isSearchMode stays in front of the helper call. One side effect is that the enabled users are no longer counted in search mode, where the count was fetched and then ignored. The exact boundary also stays: the comparison is still strict, so a set of exactly 100000 passes and 100001 does not. The parameter of isUserCountTooMuch gets a neutral name because it now receives either number. UserGroupTreeListPlugin constructs this provider, and since no constructor changes, nothing is needed there.

The class comment describes the order of work, so it has to mention the root check and the exception. The step comments get new numbers for the same reason, otherwise two steps would carry the same one.

Tests should pin the root node outside search mode with 150000 enabled users: a set of 200 gives a query restricted to those ids, a set of 100001 is refused, no flag is refused, and canQueryUser false gives an empty result without the tip. The case of 90000 enabled users and a set of 120000 should still open. A focused group with an administrator's set should still give the intersection, and an empty intersection should still give an empty list.

@@ -4,8 +4,11 @@
  * cache, and the user-group standard and include-children checkbox from the data model. It keeps
  * the existing filters and takes the enable filter's value from them. Outside search mode it
  * limits the list to the focused tree node's users. When the admin-check flag is "1", it also
- * limits the list to users the current user administers. Every rejection zeroes the query result
- * and returns an empty collection; otherwise an id IN filter is added when there is an id set.
+ * limits the list to users the current user administers, and it works that scope out first. On the
+ * root node outside search mode, too many enabled users refuse the list with a tip, unless the
+ * current user is limited to a set of users that is itself within the limit. Every rejection zeroes
+ * the query result and returns an empty collection; otherwise an id IN filter is added when there
+ * is an id set.
  */
 package kd.bos.permission.formplugin.plugin.dataprovider;
 
@@ -73,9 +76,21 @@
     /**
      * 当用户数量大于10W时，不全查。要求用户筛选分组，配合分页查询减少内存消耗
      */
-    private boolean isUserCountTooMuch(Long allEnableUserIdSetCount) {
+    private boolean isUserCountTooMuch(Long userCount) {
         // The limit is strict: exactly 100000 still passes, 100001 triggers the cap.
-        return 100000L < allEnableUserIdSetCount;
+        return 100000L < userCount;
+    }
+
+    /**
+     * 聚焦根节点时，判断当前用户可见的用户量是否过大。管理员只授权了部分用户且数量未超限时，不受全部用户数量限制
+     */
+    private boolean isRootListTooLarge(Set<Long> adminChargeUserIdSet) {
+        if (null != adminChargeUserIdSet && !adminChargeUserIdSet.isEmpty()
+                && !isUserCountTooMuch((long) adminChargeUserIdSet.size())) {
+            return false;
+        }
+        // A larger admin set may contain disabled users, so the enabled count still decides here.
+        return isUserCountTooMuch(UserHelper.getUserCount("1", null));
     }
 
     private boolean isRootNode() {
@@ -101,10 +116,31 @@
         //判断按用户分组/用户列表进入的配置页面
         String isSearchMode = (String) this.pageCache.get("isSearchMode");
 
+        //Step1:查找三员权限过滤用户，先于根节点用户量判断
+        String needCheckAdmin = (String) this.pageCache.get(NEED_CHECK_ADMIN);
+        // Null means the current user is not limited to specific users.
+        Set<Long> adminChargeUserIdSet = null;
+        //使用三员用户时，检查管理员授权用户
+        if ("1".equals(needCheckAdmin)) {
+            Map<String, Object> adminChargeUserMap = getAdminChargeUserMap();
+            // The map built by getAdminChargeUserMap always carries all three keys, so these
+            // unboxing casts have values.
+            boolean canQueryUser = (boolean) adminChargeUserMap.get("canQueryUser");
+            boolean allUser = (boolean) adminChargeUserMap.get("allUser");
+            adminChargeUserIdSet = (Set<Long>) adminChargeUserMap.get("adminChargeUserIdSet");
+            //不能查询用户，或既没有授权用户又没有全部用户授权时终止
+            if (!canQueryUser
+                    || (!allUser && (null == adminChargeUserIdSet || adminChargeUserIdSet.isEmpty()))) {
+                this.getQueryResult().setDataCount(0);
+                this.getQueryResult().setCollection(null);
+                return new DynamicObjectCollection(dataEntityType, null);
+            }
+        }
+
+        //Step2:根节点用户量判断
         if (isRootNode) {
-            Long allEnableUserIdSetCount = UserHelper.getUserCount("1", null);
-            //当用户数量大于10W时，不全查。要求用户筛选分组，配合分页查询减少内存消耗
-            if (!Objects.equals("1", isSearchMode) && isUserCountTooMuch(allEnableUserIdSetCount)) {
+            //当可见用户数量大于10W时，不全查。要求用户筛选分组，配合分页查询减少内存消耗
+            if (!Objects.equals("1", isSearchMode) && isRootListTooLarge(adminChargeUserIdSet)) {
                 // Zeroing the count and collection keeps the list from showing an earlier result.
                 this.getQueryResult().setDataCount(0);
                 this.getQueryResult().setCollection(null);
@@ -119,7 +155,7 @@
         //过滤出已启用用户
         Set<String> enableVSet = Sets.newHashSet("1");
 
-        //Step1:查找filter启用用户
+        //Step3:查找filter启用用户
         QueryBuilder queryBuilder = this.getQueryBuilder();
         // The initial capacity falls back to zero when the builder returns no filter array.
         QFilter[] oriQFilters = queryBuilder.getFilters();
@@ -145,7 +181,7 @@
             }
         }
 
-        //Step2:查找用户分组，树节点过滤用户
+        //Step4:查找用户分组，树节点过滤用户
         String curFocusNodeID = this.getCurFocusNodeID(pageCache);
         // Null means no tree restriction; an empty set means the node has no users.
         Set<Long> nodeClickUserIdSet = null;
@@ -166,37 +202,14 @@
             filterUserIdSet = nodeClickUserIdSet;
         }
 
-        //Step3:查找三员权限过滤用户
-        String needCheckAdmin = (String) this.pageCache.get(NEED_CHECK_ADMIN);
-        //使用三员用户时，检查管理员授权用户
-        if ("1".equals(needCheckAdmin)) {
-            Map<String, Object> adminChargeUserMap = getAdminChargeUserMap();
-            // The map built by getAdminChargeUserMap always carries all three keys, so these
-            // unboxing casts have values.
-            boolean canQueryUser = (boolean) adminChargeUserMap.get("canQueryUser");
-            boolean allUser = (boolean) adminChargeUserMap.get("allUser");
-            Set<Long> adminChargeUserIdSet = (Set<Long>) adminChargeUserMap.get("adminChargeUserIdSet");
-            if (!canQueryUser) {
-                this.getQueryResult().setDataCount(0);
-                this.getQueryResult().setCollection(null);
-                return new DynamicObjectCollection(dataEntityType, null);
-            }
-            if (null != adminChargeUserIdSet && !adminChargeUserIdSet.isEmpty()) {
-
-                if (null == filterUserIdSet) {
-                    filterUserIdSet = adminChargeUserIdSet;
-                } else {
-                    //有权用户和树节点-用户交集
-                    filterUserIdSet = Sets.intersection(filterUserIdSet, adminChargeUserIdSet);
-                    if (null == filterUserIdSet || filterUserIdSet.isEmpty()) {
-                        this.getQueryResult().setDataCount(0);
-                        this.getQueryResult().setCollection(null);
-                        return new DynamicObjectCollection(dataEntityType, null);
-                    }
-                }
+        //Step5:合并管理员授权用户
+        if (null != adminChargeUserIdSet && !adminChargeUserIdSet.isEmpty()) {
+            if (null == filterUserIdSet) {
+                filterUserIdSet = adminChargeUserIdSet;
             } else {
-                //等于NULL时要判断：有全部用户授权时继续;没有又终止
-                if (!allUser) {
+                //有权用户和树节点-用户交集
+                filterUserIdSet = Sets.intersection(filterUserIdSet, adminChargeUserIdSet);
+                if (null == filterUserIdSet || filterUserIdSet.isEmpty()) {
                     this.getQueryResult().setDataCount(0);
                     this.getQueryResult().setCollection(null);
                     return new DynamicObjectCollection(dataEntityType, null);
